The swipe-to-remove strip on our lists always looks the same. It is a red band with the English words "Remove" and "Cancel" in 60-pixel text, and the gap behind sliding rows is always filled with the background color. None of this can be themed or translated per screen. A screen that wants a different color, localized wording, smaller text, or no "Cancel" hint has no way to get it.

Each list should be able to set these itself, at any time. Lists that set nothing must look exactly as they do today.

The swipe callback builds its strip from fixed values on the first frame. It lazily creates a ColorDrawable with Color.RED. On every frame it creates a Paint whose color comes from R.color.background and whose size is 60. It then draws the literal strings "Remove" and "Cancel". The gap-filling decoration does the same kind of thing: it creates one ColorDrawable from R.color.background in its init and never changes it.

Four screens use this list for messages, events, notifications and shouts. All of them get the identical red strip with English words, and a caller has no hook to change that. The hard-coded words are the most obvious gap, because they bypass string resources entirely, so the labels can never be translated. The color and size matter next, because a red band may clash with a screen's theme.

I want the defaults to stay exactly what they are now, so that every existing call of setupItemTouchHelper keeps drawing the same pixels. I therefore keep the values in fields on the list itself and initialise them to today's values. mSwipeBackgroundColor starts at Color.RED. mSwipeTextSize starts at 60. mRemoveLabel and mCancelLabel start at "Remove" and "Cancel". mSwipeTextColor and mGapColor are set in the constructor from getResources().getColor(R.color.background). That is the same call the draw code makes today, only made once instead of per frame. The anonymous callback and decoration are inner classes of the list, so they can read these fields directly, just as they already reach getResources() and mThis.

Setters on the list are the natural shape here. One option is to widen setupItemTouchHelper with extra parameters. That would tie the appearance to the moment the helper is attached, and every call site would have to repeat defaults. It would also clash with the fact that each call attaches another helper. Separate setters leave the existing signature untouched and let a screen change the look later, for example after a theme change. Custom XML attributes would need a styleable declaration in the resources, which this change should not introduce. Plain setters can be called from code right after the list is found.

For the labels I add two overloads of setSwipeLabels, one taking strings and one taking string resource ids. The resource-id overload resolves the ids through mContext.getString and delegates to the string overload. This is what makes translation practical. Passing null to the string overload is unambiguous, because null cannot be an int. A resource id of 0 would make getString throw, which is the usual contract for resource lookups, so I do not guard it.

A null or empty label is simply not drawn. This gives screens a way to hide the "Cancel" hint and keep only the remove text, or to show a bare colored strip. I use TextUtils.isEmpty for this check, so it covers both null and "" in one call, which needs the android.text.TextUtils import. Without the check, a null label would crash inside Canvas.drawText. An empty string is harmless to draw, but skipping it reads more clearly.

setSwipeTextSize takes pixels, because the existing code already treats its sizes and offsets as raw pixels. Switching to density-scaled units would be a separate change that also moves the 200 and 170 offsets. I reject a size of zero or less with an IllegalArgumentException, since such a size can only be a mistake. The text color and both fill colors accept any int, including translucent values.

Colors can change after the first swipe, and that matters for the drawables. The callback creates its drawable only once, when initiated is false. If I merely passed the field into the constructor, a later setSwipeBackgroundColor would have no effect on a list that has already been swiped. So I narrow the field type from Drawable to ColorDrawable and call setColor with the current field before setBounds on every frame. The decoration gets the same treatment: its background becomes a ColorDrawable built from mGapColor, refreshed with setColor after the init check. ColorDrawable.setColor is a cheap assignment, so calling it per frame costs nothing noticeable. The Paint is already rebuilt per frame, so it simply reads mSwipeTextColor and mSwipeTextSize.

The setters call invalidate(). While a row is sliding the list redraws continuously anyway, and between swipes nothing of the strip is visible. The call does no harm and keeps the contract simple: after a setter, the next frame reflects the change.

Here is one example with defaults. Take a row from top 100 to bottom 300 and right edge 1080, swiped by dX = -300. Today this paints a red rectangle from 780 to 1080. It draws "Remove" centered at x 880 and "Cancel" at x 170, both on baseline 230, in the background color at size 60. With the new lines and no setter called, the drawable is created from Color.RED and refreshed with Color.RED. The paint gets the color resolved from R.color.background and size 60. Both labels are non-empty, so the identical calls happen with identical arguments.

A second example: suppose a screen calls setSwipeBackgroundColor with a dark grey, then setSwipeLabels with its translated remove string and null, then setSwipeTextSize(40). Today none of this is possible. With the new lines, the same swipe paints the 780 to 1080 rectangle in grey and draws only the translated word at x 880 on baseline 230, at size 40. The cancel label is skipped. The row itself still translates through the superclass call, and onSwiped still hands the position to pendingRemoval, which does not change.

All the appearance state lives on the list, not per helper. If setupItemTouchHelper were called twice, both callbacks would read the same fields and draw the same look, and both decorations would fill with the same gap color. The swipe logic in getSwipeDirs and onSwiped stays exactly as it is, as does the decoration's geometry that works out top and bottom from the translated children. Some comments state things that stop being true once the values are configurable: the file header's "red strip" and "background color", the "Lazily creates one red drawable" remark, and the note about where "Remove" and "Cancel" are placed. I reword those to describe the configurable strip while keeping their geometry facts.

A test should pin down several things. A freshly inflated list must draw with Color.RED, the background color and size 60, and must show both default words. After setSwipeLabels(null, null), drawText is never called for the strip. After a color change following an earlier swipe, the next frame uses the new color, which checks that setColor is applied per frame. setSwipeTextSize(0) must throw. The resource overload must produce the same strings as getString on the same ids.

@@ -1,8 +1,11 @@
 /*
  * Extends RecyclerView with swipe-left removal: setupItemTouchHelper attaches an ItemTouchHelper
- * whose callback paints a red strip with Remove and Cancel labels while a row slides, and hands
+ * whose callback paints a colored strip with Remove and Cancel labels while a row slides, and hands
  * the swiped position to the adapter's pendingRemoval. It then adds an item decoration that fills
- * the gap left by rows animating up or down with the background color. The adapter must be a
+ * the gap left by rows animating up or down with a gap color. The strip color, label texts, label
+ * color, label size and gap color default to red, "Remove", "Cancel", the background color, 60
+ * pixels and the background color, and each can be changed at any time through the setSwipe and
+ * setGap setters; a null or empty label is not drawn. The adapter must be a
  * RecyclerAdapter by the time a row is swiped, since the callbacks cast to it. Each call to
  * setupItemTouchHelper attaches another helper and another decoration.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +36,76 @@
      * Self-reference so the anonymous callback and decoration can reach this list explicitly.
      */
     RemovableItemList mThis = this;
+
+    /**
+     * Color of the strip revealed behind a row while it is swiped left.
+     */
+    int mSwipeBackgroundColor = Color.RED;
+    /**
+     * Color of the labels drawn on the strip; set from the background color in the constructor.
+     */
+    int mSwipeTextColor;
+    /**
+     * Size of the labels in raw pixels.
+     */
+    float mSwipeTextSize = 60;
+    /**
+     * Label drawn near the right edge of the strip; not drawn when null or empty.
+     */
+    String mRemoveLabel = "Remove";
+    /**
+     * Label drawn near the left edge of the strip; not drawn when null or empty.
+     */
+    String mCancelLabel = "Cancel";
+    /**
+     * Color filling the gap left by rows animating up or down; set from the background color in
+     * the constructor.
+     */
+    int mGapColor;
 
     public RemovableItemList(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mSwipeTextColor = getResources().getColor(R.color.background);
+        mGapColor = getResources().getColor(R.color.background);
+    }
+
+    // Color of the strip revealed behind a row while it is swiped left
+    public void setSwipeBackgroundColor(int color) {
+        mSwipeBackgroundColor = color;
+        invalidate();
+    }
+
+    // Color of the remove and cancel labels drawn on the strip
+    public void setSwipeTextColor(int color) {
+        mSwipeTextColor = color;
+        invalidate();
+    }
+
+    // Size of the remove and cancel labels in raw pixels, must be positive
+    public void setSwipeTextSize(float sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Swipe text size must be positive");
+        mSwipeTextSize = sizePx;
+        invalidate();
+    }
+
+    // Texts of the remove and cancel labels; a null or empty label is not drawn
+    public void setSwipeLabels(String removeLabel, String cancelLabel) {
+        mRemoveLabel = removeLabel;
+        mCancelLabel = cancelLabel;
+        invalidate();
+    }
+
+    // Same as above with the texts taken from string resources, e.g. for translations
+    public void setSwipeLabels(int removeLabelResId, int cancelLabelResId) {
+        setSwipeLabels(mContext.getString(removeLabelResId), mContext.getString(cancelLabelResId));
+    }
+
+    // Color filling the gap left by rows animating into place after a removal
+    public void setGapColor(int color) {
+        mGapColor = color;
+        invalidate();
     }
 
     // Init item touch helper with custom swipe-left callback
@@ -45,7 +115,7 @@
         // are never reordered.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-            Drawable background;
+            ColorDrawable background;
             boolean initiated;
 
             @Override
@@ -90,11 +160,13 @@
                 if (viewHolder.getAdapterPosition() == NO_POSITION) {
                     return;
                 }
-                // Lazily creates one red drawable and reuses it for every frame.
+                // Lazily creates one drawable and reuses it for every frame; its color is refreshed
+                // each frame so a later setSwipeBackgroundColor shows on the next frame drawn.
                 if (!initiated) {
-                    background = new ColorDrawable(Color.RED);
+                    background = new ColorDrawable(mSwipeBackgroundColor);
                     initiated = true;
                 }
+                background.setColor(mSwipeBackgroundColor);
                 // dX is negative while swiping left, so the strip spans from right + dX to the
                 // right edge; with a right edge of 1080 and dX = -300 it covers 780 to 1080.
                 background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -106,13 +178,16 @@
                 // 300 it is 200 + 30 = 230.
                 int centerVert = itemView.getTop() + (itemView.getBottom()-itemView.getTop())/2 + DELETE_MESSAGE_HEIGHT_HALF;
                 Paint delTextPaint = new Paint();
-                delTextPaint.setColor(getResources().getColor(R.color.background));
-                delTextPaint.setTextSize(60);
+                delTextPaint.setColor(mSwipeTextColor);
+                delTextPaint.setTextSize(mSwipeTextSize);
                 delTextPaint.setTextAlign(Paint.Align.CENTER);
-                // Remove is centered 200 pixels from the row's right edge and Cancel at x = 170;
-                // sizes and offsets are raw pixels, not scaled by density.
-                c.drawText("Remove", itemView.getRight() - 200, centerVert, delTextPaint);
-                c.drawText("Cancel", MESSAGE_PADDING_LEFT, centerVert, delTextPaint);
+                // The remove label is centered 200 pixels from the row's right edge and the cancel
+                // label at x = 170; sizes and offsets are raw pixels, not scaled by density. A null
+                // or empty label is skipped.
+                if (!TextUtils.isEmpty(mRemoveLabel))
+                    c.drawText(mRemoveLabel, itemView.getRight() - 200, centerVert, delTextPaint);
+                if (!TextUtils.isEmpty(mCancelLabel))
+                    c.drawText(mCancelLabel, MESSAGE_PADDING_LEFT, centerVert, delTextPaint);
 
                 // The superclass call applies the dX translation to the row itself.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -132,11 +207,11 @@
         // Decoration onDraw runs before the children are drawn, so the filled gap lies under the
         // moving rows.
         mThis.addItemDecoration(new RecyclerView.ItemDecoration() {
-            Drawable background;
+            ColorDrawable background;
             boolean initiated;
 
             private void init() {
-                background = new ColorDrawable(getResources().getColor(R.color.background));
+                background = new ColorDrawable(mGapColor);
                 initiated = true;
             }
 
@@ -146,6 +221,8 @@
                 if (!initiated) {
                     init();
                 }
+                // Refreshed each frame so a later setGapColor is picked up.
+                background.setColor(mGapColor);
 
                 // The gap is painted only while the item animator is running.
                 if (parent.getItemAnimator().isRunning()) {
